On the payment screen, the card the user has picked is held only by the view model. If the system destroys the screen and recreates it, for example after the process is reclaimed in the background, this fragment does nothing to bring the choice back, and the user may have to notice and pick again before paying.

Please make the chosen card survive recreation. Once the cards have loaded again, the same card should be selected and scrolled into view. If that card no longer exists, the screen should behave as it does today. A new pick by the user always wins.

The fragment takes part in Android's state saving only by default. onCreate receives savedInstanceState, hands it to super and turns on the options menu, and nothing of the fragment's own is read from it. A tap on a row goes straight to selectCard on the view model, so the user's choice lives there and nowhere else that this fragment controls.

That is fine while the view model object lives. When the process is reclaimed, a new one is injected and the earlier choice is gone with the old object. Whether a plain rotation also loses it depends on how the component hands out the view model, which I still have to check. The solution should therefore be right in both cases and do no harm when the selection is still there.

What has to be remembered is small. The card's paymentMethodId identifies it, and it is an identifier rather than card data, so it suits a Bundle. Saving the whole CreditCard would need it to be parcelable or serializable, and it would bring back a stale copy. Looking the id up in the freshly loaded list gives the current object, which is what selectCard gets from a tap as well.

The alternative is to hold the id in the view model through a saved-state handle. That would be tidy in principle, but it changes how the view model is constructed and injected, which reaches far beyond this screen's class. The fragment already owns the lifecycle callbacks and sees every card list in updateCards, so it can do the job alone. Its class name and its injection stay as they are, so injectPayPspPayFragment in PayPspComponent keeps working unchanged.

Reading the id belongs in onCreate rather than in view setup. A fragment restored on the back stack runs onCreate without necessarily building a view, and its state can then be saved a second time. For the same reason onSaveInstanceState must use the injected model and leave binding alone, because binding is a lateinit that may not be set at that moment, whereas injection has already happened in onAttach.

Restoring cannot happen immediately, since the cards arrive through an observer at some later point. I keep the id in a nullable field, pendingSelectionId, until a list with content reaches updateCards. If the state is saved again before that, the selection in the view model may still be empty or only a default, so the pending id takes precedence over selectedCard when writing the Bundle. Otherwise two recreations in quick succession would lose the choice.

Take a list of pm_a, pm_b and pm_c with pm_b picked before the process goes away. Under the present lines, updateCards passes the three cards to the adapter and stops there, and nothing in the fragment mentions pm_b again. Under the new lines the Bundle carries "pm_b", onCreate puts it in the field, and when the list arrives indexOfFirst returns 1. If the view model's selected card has another id or is null, selectCard gets the second card, and the list scrolls to position 1.

Now suppose pm_b has been removed in the meantime and only pm_a and pm_c come back. indexOfFirst returns -1, the field is already cleared, and the method returns without selecting or scrolling. The result is whatever the view model decides by itself, which is today's behaviour. An empty list is treated differently: it may only be a state before loading finishes, so the id stays pending until there are cards to search. A null list still leaves the adapter untouched and never reaches the lookup.

Order matters inside the restore step. I clear pendingSelectionId before calling selectCard, because that call may well publish further LiveData values, possibly another card list, and updateCards would then run again while the first call is still on the stack. With the field already null, the nested call returns at once. It also makes the restore a one-time action: later refreshes of the list never pull the user back to an old card. I skip selectCard when the wanted id is already selected, so a view model that survives does not receive a second selection.

Scrolling uses the index from the same list that has just gone to the adapter, so it assumes the adapter shows one row per card in list order. That is probably so, and it deserves a quick check. I scroll even when the view model has kept the selection, since the point is that the user can see which card is about to be charged. The cost is that a scroll offset restored by the framework gives way to the selected card, which seems the better outcome on a payment screen.

A tap also clears the field before it calls selectCard. In the usual order a list with rows has already consumed the pending id, so this rarely matters, but it states the rule that a fresh pick outranks a remembered one without relying on how rows come to be drawn. Two things need confirming in the view model: that selectCard only records the choice and does not start a payment, and that no default card is chosen after the list is published, because such a late default would replace the restored one.

A test should recreate the fragment with a fresh view model and check that pm_b is selected once after the three cards load, and that a second list does not select it again. It should also cover a missing card, an empty list followed by a full one, saving twice before any cards arrive, and a surviving view model that already has pm_b selected, where selectCard must not be called. A first launch with no saved state should make no selection from the fragment at all.

@@ -5,6 +5,8 @@
  * the view model's LiveData events, which update the list, start payment or setup confirmation, or
  * show a toast. Clicks on a card or on the Stripe logo, and activity results, go back to the view
  * model. A true finishEvent closes the host activity with RESULT_OK.
+ * The id of the selected card is kept in the saved instance state, so that the same card is selected
+ * again and scrolled into view when the screen is recreated and its cards have loaded.
  */
 package com.cytevia.todocoleccion.psp.ui.fragment
 
@@ -48,6 +50,10 @@
     private lateinit var binding: FragmentPayPayPspBinding
     private lateinit var adapter: CardsManagementPspAdapter
 
+    // paymentMethodId of the card that was selected before the screen was recreated. It is null when
+    // there is nothing to restore, or once the restore has been tried.
+    private var pendingSelectionId: String? = null
+
     override fun onAttach(context: Context) {
         // Injection has to happen here, before onViewCreated reads the lateinit fields. The cast
         // fails unless the host is PayPspActivity.
@@ -58,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be created and
+        // saved again without ever building its view.
+        pendingSelectionId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
     }
 
     override fun onCreateView(
@@ -152,6 +161,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its cards goes first: until they load, the view model
+        // may hold no card or only a default one. The binding is not used, as there may be no view.
+        val selectedId = pendingSelectionId ?: model.selectedCard.value?.paymentMethodId
+        outState.putString(STATE_SELECTED_CARD_ID, selectedId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from confirmation screens that StripeUtils starts with this fragment are handed
@@ -182,7 +199,33 @@
 
     private fun updateCards(cards: List<CreditCard>?) {
         // A null list leaves the adapter unchanged.
-        cards?.let { adapter.updateItems(it) }
+        cards?.let {
+            adapter.updateItems(it)
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Select again the card that was selected before the screen was recreated, and scroll to it
+     */
+    private fun restoreSelection(cards: List<CreditCard>) {
+        val selectedId = pendingSelectionId ?: return
+        // An empty list may only mean that the cards are still loading, so keep waiting.
+        if (cards.isEmpty()) return
+
+        // Cleared before selectCard, which may publish new values and lead back here. It also keeps
+        // later updates of the list from undoing a newer choice.
+        pendingSelectionId = null
+
+        // The card may have been removed in the meantime. Then the view model's own choice stands.
+        val index = cards.indexOfFirst { it.paymentMethodId == selectedId }
+        if (index < 0) return
+
+        // A view model that outlived the old screen still has the card selected.
+        if (model.selectedCard.value?.paymentMethodId != selectedId) {
+            model.selectCard(cards[index])
+        }
+        binding.recyclerView.scrollToPosition(index)
     }
 
     private fun onCardAdded(success: Boolean?) {
@@ -209,6 +252,8 @@
     private val itemClickCallback = object :
         CardsManagementPspAdapter.ItemClickCallback {
         override fun onItemClick(item: CreditCard) {
+            // A new choice by the user always wins over the one remembered from before.
+            pendingSelectionId = null
             binding.viewModel!!.selectCard(item)
         }
     }
@@ -221,5 +266,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the selected card's paymentMethodId in the saved instance state.
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
     }
 }
